The shared state accepts any width, height or density. A negative display width or height, or a screen density that is zero, negative, NaN or infinite, is stored without complaint. The bad value only shows up later as broken layout or scaling in whichever screen reads it. By then nobody can tell where it came from.

These three values should be refused the moment they are set. The refusal should be a clear error that names the field and the offending value, and the previously stored value should be kept. Other fields stay as they are.

Today the setters for display width, display height and screen density each assign their argument straight to the field. The class comment says so: there are no checks. For most fields that is deliberate. They are int codes whose meaning callers agree on among themselves, or scroll slots and page indexes whose valid range this class cannot know. Width, height and density are different. They describe physical properties of the screen, so some values are simply impossible whatever the callers agree: a negative pixel width, or a density that is not a positive finite number.

The cost of accepting such a value is that the failure moves far from its cause. Width is handed straight into a list adapter together with the screen size code, and height is read as a screen height by a friend management screen. The density getter feeds the view activity, which probably multiplies by it to scale dimensions. A NaN density there turns every computed size into NaN, and a zero density collapses them to zero. Neither produces an error at the point where the bad number entered.

Take an example. Under the present lines, setdisplayWidth(-1) stores -1 and getdisplayWidth() returns -1 to the adapter. Under the new lines the same call throws an IllegalArgumentException with the message "displayWidth must be 0 or more, but was -1". The field keeps whatever it held before, which is 0 if nothing set it yet. Likewise, setscreenDensity(Float.NaN) now throws "screenDensity must be a finite number, but was NaN", and setscreenDensity(0f) throws "screenDensity must be greater than 0, but was 0.0". A valid call such as setscreenDensity(1.5f) or setdisplayWidth(720) behaves exactly as before.

I chose to throw rather than clamp or silently ignore. Clamping a negative width to 0 would hide the caller's bug. Ignoring the call would leave a stale value with no trace of why. An IllegalArgumentException is the plain Java signal for a bad argument, and it fits the file's existing style, which uses no logging and no custom exception types. Because the check runs before the assignment, a rejected call cannot leave the field half-updated.

For width and height, 0 must stay legal. The field comment already tells readers that both stay 0 until a caller sets them and that they must allow for 0. A caller that resets the values, or measures before layout has finished, may reasonably store 0. So the bound is "0 or more", tested as value < 0.

Density is stricter. A real display density is always a positive finite number. The 0.0f default only means "not yet set", not a value anyone should store on purpose. I test NaN and infinity first, with their own message. NaN fails every comparison, so a lone "<= 0f" test would let it through. I then reject anything at or below zero.

Width and height share the same rule. I put it in one private static helper that takes the field name and the value, throws when the value is negative, and otherwise returns it. Each setter then stays a single assignment line. Keeping the helper private avoids adding to the class's public surface, which other components reach through the Application object. Every getter and setter name stays exactly as it is, including the irregular lower-case setter names, because callers across the app depend on them.

I leave the other setters alone. The scroll setters probably receive list positions, and a list can report an invalid position as a negative number. Rejecting that would start throwing inside existing scroll handling. The page, mode, redirect and screen size fields are codes whose valid ranges are defined by callers, not by this class. Adding bounds there would be guessing.

Two comments need updating. The class comment currently claims there are no checks at all. It must now say that most setters remain unchecked, while these three throw, name the field and value, and keep the old value. The width and height field comment should say that the setters refuse negative values, so a reader sees either 0 or a real size. The existing note about the density being kept as a float stays true.

The known caller that sets width and height takes them from the display measurement, which is never negative, so it is unaffected. The density setter is probably fed from the display metrics too, which report a positive value. Tests should pin down several cases. Negative width and height throw, and the getter still returns the prior value. Zero and positive widths are stored. NaN, positive and negative infinity, 0f and negative densities each throw with the expected message. A normal density such as 2.0f is stored and returned unchanged.

@@ -1,7 +1,10 @@
 /*
  * Keeps application-wide values in memory on the Application object, so a component that reaches
  * it can read what another stored. Every field is a private value behind a plain getter and setter
- * pair, with no checks, conversions or synchronization. Callers must agree among themselves on
+ * pair, with no conversions or synchronization. Most setters store what they are given unchecked,
+ * but the display width, display height and screen density setters refuse values no display can
+ * have: they throw an IllegalArgumentException that names the field and the rejected value, and
+ * the stored value stays as it was. Callers must agree among themselves on
  * what the int codes mean. Nothing is persisted: each field starts at its Java default (null, 0,
  * 0.0f or false) until a setter runs, and it is lost when the process ends.
  */
@@ -31,7 +34,8 @@
 	 */
 	private float screenDensity; // Determine screen density 
 	/**
-	 * Width and height stay 0 until a caller sets them, so readers must allow for 0.
+	 * Width and height stay 0 until a caller sets them, so readers must allow for 0. Their setters
+	 * refuse negative values, so a reader sees either 0 or a real size in pixels.
 	 */
 	private int displayWidth;
 	private int displayHeight; 
@@ -162,7 +166,17 @@
 		return screenDensity;
 	}
 
+	/**
+	 * Throws IllegalArgumentException when the density is NaN, infinite, zero or negative, since
+	 * no display reports such a density; the previously stored density is kept in that case.
+	 */
 	public void setscreenDensity(float screenDensity) {
+		if (Float.isNaN(screenDensity) || Float.isInfinite(screenDensity)) {
+			throw new IllegalArgumentException("screenDensity must be a finite number, but was " + screenDensity);
+		}
+		if (screenDensity <= 0f) {
+			throw new IllegalArgumentException("screenDensity must be greater than 0, but was " + screenDensity);
+		}
 		this.screenDensity = screenDensity;
 	}
 	
@@ -170,15 +184,32 @@
 		return displayWidth;
 	}
 
+	/**
+	 * Throws IllegalArgumentException when the width is negative; 0 is still accepted.
+	 */
 	public void setdisplayWidth(int displayWidth) {
-		this.displayWidth = displayWidth;
+		this.displayWidth = requireNonNegative("displayWidth", displayWidth);
 	}
 	
 	public int getdisplayHeight() {
 		return displayHeight;
 	}
 
+	/**
+	 * Throws IllegalArgumentException when the height is negative; 0 is still accepted.
+	 */
 	public void setdisplayHeight(int displayHeight) {
-		this.displayHeight = displayHeight;
+		this.displayHeight = requireNonNegative("displayHeight", displayHeight);
+	}
+	
+	/**
+	 * Returns value unchanged when it is 0 or more, otherwise throws an IllegalArgumentException
+	 * naming the field and the rejected value, before any field is assigned.
+	 */
+	private static int requireNonNegative(String field, int value) {
+		if (value < 0) {
+			throw new IllegalArgumentException(field + " must be 0 or more, but was " + value);
+		}
+		return value;
 	}
 }
